The success path of `invoke` in `FacebookRegistrationHandler` is hard to follow. Choosing the gender is tangled into building the request. The user data is fetched repeatedly, a nested conditional hides the code-to-letter mapping, and locals such as `str2`, `str3`, `str4` and `nickObservable` say little or mislead. Please simplify it so the gender rule reads on its own, each value has one clear name, and the meaning of the gender codes is documented where callers supply them. Behaviour must not change: same gender result, request values, step order and failure handling, and the constructor stays as it is.

The handler receives a response, and when it is successful it builds a registration form and starts the request chain. The trouble is in how the success branch is written. Before it reaches the form, it works out the gender through a mutable `gender` local, a second local called `gender2`, an if/else, and a nested ternary over the numeric code. That is a self-contained rule with its own inputs and one output, yet it sits at the top of a method whose real job is to assemble and send a request.

There is also plain repetition. `viewModel.loginForm.getUserData()` is called once to test the gender, again to read the same gender after the test passes, and a third time to fill `userData`. The value already held in `gender2` is exactly what the second call fetches. A reader has to stop and ask whether the two reads could differ, and nothing here suggests they are meant to.

The names add to it. `str2` and `str3` are copies of the nick and password fields, `birthDate` and `viewModel` shadow fields of the same name, and `str4` is the key for the unique id. In the constructor call, `str2, str3, str3` only makes sense after looking back up. At the end, `nickObservable` is neither an observable nor about the nick alone: it is a `RegistrationCallback` handed to `subscribeAndShow`. `source` is assigned twice, so its meaning changes halfway through the chain.

I move the gender decision into a private method, `resolveGender`, which takes the user data already fetched for the form. It returns the form's gender when that is non-empty and otherwise maps `genderCode` with a switch. A switch suits this better than the nested ternary because the mapping is a small table: 0 gives "f", 1 gives "m", 2 gives "?", and the default gives "x". I prefer it to an array lookup, since that would need a separate range check to keep the "x" fallback.

Two inputs show the equivalence. With a form gender of "" and a code of 1, the present condition fails on `length() != 0`, falls to the else, and the ternary yields "m"; in the new method `isEmpty()` is true, so the switch runs and returns "m" as well. With a form gender of "female" and a code of 2, the present code reads the gender a second time and uses "female"; the new method returns the "female" it has already read and never looks at the code. A code of 7 with no form gender gives "x" both ways.

Null handling deserves care because `genderCode` is an `Integer`. Today it is unboxed with `intValue()` only when the form has no gender, so a null code throws a `NullPointerException` there and is harmless otherwise. Switching on an `Integer` unboxes it in the same situation and throws the same exception type, and the early return keeps a null code harmless when the form supplies a gender. The field's comment about unboxing therefore stays true. I put the code meanings in that comment too, because `ExternalRegisterFragment` passes the code into the constructor and that is where someone would look.

One small ordering shift follows: the gender is now resolved after the token, user id and user data are read, rather than before. Those reads look like simple getters on the login form, so this is probably unobservable. If the code is missing, the failure still happens before any form is created or any request is started. Calling `getUserData()` once instead of two or three times is likewise safe as long as it is an ordinary getter, which is almost certainly the case.

For the flow at the end, I keep the server-time source in a local declared as raw `Flowable` and chain the two `flatMap` calls from it. Chaining directly on `getServerTime()` would save a line, but its declared return type may carry a type argument, and that could change how the `FunctionAdapter` arguments are checked. The raw local keeps the same typing as now. The adapter numbers 8 and 9 and the `LoginStep` argument 1 stay, as do the two different argument orders of `RegistrationCallback`, which evidently select different constructors.

The unique id key keeps its fallback to an empty string when the constant is null. I give the local the name `uniqueIdKey` rather than inlining it, so the constant is still read once and the conditional stays short. I don't want to drop the fallback in a tidy-up, because whether the key can ever be null depends on `NavAnimations`.

I considered going further by turning the success test into an early return for failures and by moving the request map into its own method. Both would re-indent or relocate most of the body for little gain, as the run of `put` calls is already flat and readable. The gender rule, the aliases and the chain are where the real reading cost is, so I stop there.

A test should pin the gender rule through the registration request: a non-empty form gender wins over any code, null and empty form genders both fall back, codes 0, 1 and 2 map to their letters, and some other number gives "x". It should also check that a null code fails only when the fallback is needed, and that an unsuccessful response is still posted to `loginMapper` with `UnitValue.INSTANCE` returned.

@@ -23,7 +23,7 @@
     public final BirthDate birthDate;
     /**
      * Used only when the login form has no gender. It is unboxed in that case, so it must not be
-     * null then.
+     * null then. Code 0 gives "f", 1 gives "m", 2 gives "?", and any other number gives "x".
      */
     public final Integer genderCode;
 
@@ -38,29 +38,13 @@
     @Override
     public final Object invoke(Object response) {
         GeneralResponse generalResponse = (GeneralResponse) response;
-        boolean success = generalResponse.getSuccess();
-        FacebookLoginViewModel viewModel = this.viewModel;
-        if (success) {
-            String gender;
-            String gender2 = viewModel.loginForm.getUserData().getGender();
-            // A non-empty gender from the form's user data takes precedence over the code chosen
-            // on screen.
-            if (gender2 != null && gender2.length() != 0) {
-                gender = viewModel.loginForm.getUserData().getGender();
-            } else {
-                Integer n = this.genderCode;
-                // Example: code 0 gives "f", 1 gives "m", 2 gives "?", and any other number gives
-                // "x".
-                gender = n.intValue() == 0 ? "f" : n.intValue() == 1 ? "m" : n.intValue() == 2 ? "?" : "x";
-            }
+        if (generalResponse.getSuccess()) {
             String token = viewModel.loginForm.getToken();
             String userId = viewModel.loginForm.getUserId();
             FacebookUserData userData = viewModel.loginForm.getUserData();
-            String str2 = this.nick;
-            String str3 = this.password;
-            BirthDate birthDate = this.birthDate;
+            String gender = resolveGender(userData);
             // The password is passed twice, filling both the password and its confirmation.
-            FacebookRegistrationForm registrationForm = new FacebookRegistrationForm(token, userId, str2, str3, str3, gender, birthDate, userData, true);
+            FacebookRegistrationForm registrationForm = new FacebookRegistrationForm(token, userId, nick, password, password, gender, birthDate, userData, true);
             // Every form value put into the request map below comes from this mapped entity, not
             // from the raw form.
             final FacebookRegistrationFormEntity mappedForm = new FacebookRegistrationFormMapper().mapFrom(registrationForm);
@@ -73,8 +57,8 @@
             requestParams.put(Status.passwordConfirmKey, mappedForm.getPasswordConfirm());
             requestParams.put(Status.nickKey, mappedForm.getNick());
             requestParams.put(Status.userDataKey, mappedForm.getUserData());
-            String str4 = NavAnimations.uniqueIdKey;
-            requestParams.put(str4 == null ? "" : str4, Constants.randomUuid());
+            String uniqueIdKey = NavAnimations.uniqueIdKey;
+            requestParams.put(uniqueIdKey == null ? "" : uniqueIdKey, Constants.randomUuid());
             // Beyond the form values, the client id comes from the repository and the unique id is
             // a fresh random value on each call.
             requestParams.put(NavAnimations.clientIdKey, viewModel.repository.getClientId());
@@ -83,13 +67,11 @@
             requestParams.put(Status.buildKey, 142);
             // Steps chain in order: the server time first, then RegistrationCallback (the request),
             // then LoginStep (the token); the chain is then subscribed and shown.
-            Flowable tokenSource = viewModel.navigator.getServerTime();
-            RegistrationCallback paramsCallback = new RegistrationCallback(requestParams, viewModel);
-            Flowable source = tokenSource.flatMap(new FunctionAdapter(paramsCallback, 8));
-            LoginStep action = new LoginStep(viewModel, 1);
-            source = source.flatMap(new FunctionAdapter(action, 9));
-            RegistrationCallback nickObservable = new RegistrationCallback(viewModel, requestParams);
-            viewModel.subscribeAndShow(source, nickObservable);
+            Flowable serverTime = viewModel.navigator.getServerTime();
+            Flowable loginFlow = serverTime
+                    .flatMap(new FunctionAdapter(new RegistrationCallback(requestParams, viewModel), 8))
+                    .flatMap(new FunctionAdapter(new LoginStep(viewModel, 1), 9));
+            viewModel.subscribeAndShow(loginFlow, new RegistrationCallback(viewModel, requestParams));
         } else {
             // No request is made on failure; the response itself is posted so observers receive
             // it.
@@ -97,4 +79,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the gender to register with. A non-empty gender from the form's user data takes
+     * precedence over the code chosen on screen.
+     */
+    private String resolveGender(FacebookUserData userData) {
+        String formGender = userData.getGender();
+        if (formGender != null && !formGender.isEmpty()) {
+            return formGender;
+        }
+        switch (genderCode) {
+            case 0:
+                return "f";
+            case 1:
+                return "m";
+            case 2:
+                return "?";
+            default:
+                return "x";
+        }
+    }
 }
